The test base can only drive the picture picker down one path: tap the add button, get a three-byte file back, accept it. Tests of the comment screens and windows cannot check what happens when the user backs out of the picker, when several pictures are chosen in turn, or when the picked file holds other content. And when the add button starts no picker, the helper fails with a bare null-pointer error instead of saying what went wrong. Tests should be able to drive these picker cases directly and get a clear failure when no picker opens.

Today `pickPicture` does everything in one body. It clicks the last child of the `PicUploadLayout`, which is taken to be the add button. It takes the request from `shadowOf(activity).getNextStartedActivityForResult()` and reads `.intent` off it straight away. It writes the fixed bytes `{1, 2, 3}` into a temp `.png`. Then it answers the request with `RESULT_OK` and the file's uri. That one happy path is all a test can express.

Several tests already call `pickPicture(window, window.picUploadLayout)` or `pickPicture(screen, screen.picUploadLayout)`, and one then waits on `screen.picUploadLayout::isUploadOk`. The comment screens clearly care about pictures. Still, a test has no way to say "the user opened the picker and backed out", which is an ordinary thing for users to do and a common place for a layout to leave a stray placeholder or to crash on a null intent. Picking a second or third picture means writing the call in a loop by hand. The content is always the same three bytes, so a test that wants to tell two uploads apart, or send something larger, has to copy the whole helper.

There is also a weakness in the current lines themselves. If the click starts nothing, because the layout is full, the add button is removed, or the last child is not the button, then `getNextStartedActivityForResult()` returns null and `.intent` throws a `NullPointerException` from inside the helper. The test report then points at the base class rather than at the missing picker.

I want one private step that all picker paths share: tap the add button, take the started request, assert that there is one with a readable message, and hand back its intent. With that in place, accepting a picture, accepting a picture with chosen bytes, and cancelling become short methods on top of it. The existing `pickPicture(Activity, PicUploadLayout)` keeps its signature and behaviour. It delegates to a new overload that takes the file content and passes the same three bytes as before, so every current caller gets exactly what it gets today. I lift those bytes into a protected constant so a test can compare against the default content without repeating the literal.

For cancelling, I answer the same request with `Activity.RESULT_CANCELED` and a null result intent, which is what the system does when the user backs out. `receiveResult` takes the request intent, a result code and a result intent, so passing null there is the natural way to model it. Because this path writes no file, it needs no `throws Exception`.

For several pictures, I add a method that calls the single pick the given number of times. Each pick goes through `click`, which idles the main looper after `performClick`, so whatever that tap posts has run before the picker's reply is delivered. This is the same reason the `click` comment gives for idling. The method keeps tapping the last child each time, matching what the single pick does. If the layout removes its add button after a limit, the new assertion reports that no picker opened rather than failing somewhere obscure. A test can then check that limit on purpose.

I considered a richer return value, for example handing the created `File` back to the caller. The existing method returns void, and changing that would be a bigger shift than this needs. A test that needs to know the content can pass its own bytes through the overload. I also considered going through multi-select with `ClipData` in one reply. I do not know whether the layout reads clip data at all, and repeated single picks are what a user of the add button actually does, so I stay with those.

The new assertion needs the type of the request object. It is `ShadowActivity.IntentForResult`, so I import `org.robolectric.shadows.ShadowActivity`. Nothing else needs a new import: `assertNotNull` is already statically imported and the rest are types the file already uses. I keep the helper private because it is a detail of the picker methods. The tests only need the public-facing picks and the cancel.

As an example, take a layout whose last child starts the picker. Under the present lines, `pickPicture(window, window.picUploadLayout)` writes `{1, 2, 3}` and delivers `RESULT_OK` with the file uri. Under the new lines the same call does exactly that, since it goes through the overload with the same bytes. Now take a layout whose last child starts nothing. Today the call ends in a `NullPointerException` on `.intent`. With the new lines it fails with an `AssertionError` reading "no picker from the add button".

With a count of two, the new multi-pick taps the add button, answers with one file, idles on the next tap, and answers with a second file. Two separate temp files are created. Each gets its own name from `File.createTempFile("pic", ".png")`, so the uris differ even though the content is the same. A cancel produces no file and delivers `RESULT_CANCELED` with a null intent to `onActivityResult`.

The tests built on this should pin down a few things. After a cancel, the layout should hold no new picture and `isUploadOk` should report as it did before the picker opened. After two picks, both should upload, and waiting on `isUploadOk` should still work. A pick with distinct bytes should reach the stand-in server intact. None of this changes `open`, `click`, `login`, `await` or the server start and stop, so tests that use only those see no difference.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The jobs' tests run against the stand-in forum server, started from src/test/resources/forum.json.
@@ -36,6 +37,11 @@
 public abstract class ForumTest {
 
     protected static ForumServer server;
+
+    /**
+     * The bytes of the picture file that the system picker hands back unless a test names others.
+     */
+    protected static final byte[] PICTURE = {1, 2, 3};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -81,11 +87,34 @@
      * Picks the picture file through the layout's add button and the system picker's reply.
      */
     protected static void pickPicture(Activity activity, PicUploadLayout layout) throws Exception {
-        click(layout.getChildAt(layout.getChildCount() - 1));
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        pickPicture(activity, layout, PICTURE);
+    }
+
+    /**
+     * Picks a picture file holding the given bytes through the layout's add button and the system picker's reply.
+     */
+    protected static void pickPicture(Activity activity, PicUploadLayout layout, byte[] content) throws Exception {
+        Intent pick = openPicker(activity, layout);
         File picture = File.createTempFile("pic", ".png");
-        Files.write(picture.toPath(), new byte[] {1, 2, 3});
+        Files.write(picture.toPath(), content);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * Picks the picture file the given number of times, tapping the add button anew for each.
+     */
+    protected static void pickPictures(Activity activity, PicUploadLayout layout, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            pickPicture(activity, layout);
+        }
+    }
+
+    /**
+     * Opens the system picker through the layout's add button and backs out of it without a picture.
+     */
+    protected static void cancelPicture(Activity activity, PicUploadLayout layout) {
+        Intent pick = openPicker(activity, layout);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -100,4 +129,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
+
+    /**
+     * Taps the layout's add button, its last child, and returns the picker request it starts.
+     */
+    private static Intent openPicker(Activity activity, PicUploadLayout layout) {
+        click(layout.getChildAt(layout.getChildCount() - 1));
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no picker from the add button", request);
+        return request.intent;
+    }
 }
